The resource that loads and refreshes a single return bag is harder to read than its job requires. Its error handling rethrows the same exception in two branches, although only a 404 needs extra work. The RETURN type sits in a field documented as the type for bags not stored yet, yet the same field also selects the list that is searched. The save step nests its mapping calls deeply.

Please simplify this class without changing what it does. Stored types, list positions, 404 cleanup and rethrown exceptions must all stay exactly as they are, and so must the constructor.

The class does three things with one bag: it reads the stored bag, fetches it from the server, and saves the result. The logic is sound, but each part carries more structure than it needs. None of this is a defect a user could notice. It matters because the rules here are subtle, in particular which type a bag keeps and when a bag is dropped, and the surrounding noise makes them easy to misread and easy to break.

The clearest case is createNetworkCall. The catch block runs a when over exception.payload.httpStatus.code with a 404 branch and an else branch, and both end in throw exception. The only real difference is the call to removeBagWithId(bagId). A plain if around that call, followed by a single throw, says this directly: every HttpException is rethrown, and a 404 additionally removes the local bag first. The removal still has to precede the throw, and the rethrown object must be the same exception, not a wrapper, because code further up probably inspects it.

The type property is misleading in a different way. Its comment says it is the type a bag not stored yet is saved with, but loadFromDb also passes it to loadBags to choose the list it searches. These are two separate uses that share a value, and the field is an instance property even though it is always RETURN. Someone who changes it to adjust the save default would silently change the lookup too. I prefer to write Type.RETURN at both points, with the nested Type imported so the lines stay short. Rewording the comment to mention both roles would be smaller, but it would leave the coupling in place.

In saveNetworkCallResult, the replace call wraps the mapper call, which in turn wraps the Input construction over several lines. Building the input as a local value first flattens this to one short line per step. The local storedType is also slightly misnamed, since it holds the fallback when nothing is stored, so type fits better once the field of that name is gone. I keep the order of the reads: the position comes first, looked up by result.id, and then the type, looked up through loadFromDb, which uses bagId. Merging the two lookups is tempting, but they use different ids, and the server could in principle answer with another one.

All three methods also spell out repository.bagsDao. A private bagsDao property shortens them, and I make it a getter instead of an initialised value. That way the repository is still asked at each use, exactly as now, and constructing the resource does not touch the DAO. This matters because the repository creates the resource by passing itself in with ReturnBagResource(this, bagId), and an eager read would tie construction to the state of the repository at that moment. The constructor signature stays the same, so that call needs no change.

Two inputs show that the results match. If getBagInfo for bag "B1" fails with code 404, the present when removes "B1" and rethrows; the new if is true, removes "B1", and falls through to the same throw. With code 500, the present else branch rethrows without removal, and the new condition is false, so only the throw runs. On the save side, a bag with no stored position and no stored type gets position 0 and RETURN both before and after. A bag that is stored at position 3 with a type other than RETURN, and that loadFromDb finds, keeps both values.

Tests should pin down the behaviour and not the shape of the code. For a 404, removeBagWithId is called once with the requested id and the same exception instance comes out; for any other HTTP code, there is no removal and the exception still comes out. For saving, one case should cover a stored bag keeping its position and type, and another an unknown bag getting 0 and RETURN. A lookup case where loadBag emits null and the bag is in the RETURN list would cover the remaining path.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
-import ru.x5.dalnetra.aura.common.database.entities.FivePostReturnToDistributionBagEntity
+import ru.x5.dalnetra.aura.common.database.entities.FivePostReturnToDistributionBagEntity.Type
 import ru.x5.dalnetra.aura.common.database.entities.wrapper.FivePostReturnToDistributionBagWrapper
 import ru.x5.dalnetra.features.fivePost.common.UnaMigrationNetworkBoundResource
 import ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.data.api.response.ActualBagsResponse
@@ -21,14 +21,11 @@
     private val bagId: String
 ) : UnaMigrationNetworkBoundResource<ActualBagsResponse.Content, FivePostReturnToDistributionBagWrapper>() {
 
-    /**
-     * The type a bag not stored yet is saved with.
-     */
-    private val type: FivePostReturnToDistributionBagEntity.Type = FivePostReturnToDistributionBagEntity.Type.RETURN
+    private val bagsDao get() = repository.bagsDao
 
     // loadBag reads opened bags only, so a return bag is found among the stored RETURN bags.
     override fun loadFromDb(): Flow<FivePostReturnToDistributionBagWrapper?> {
-        return combine(repository.bagsDao.loadBag(bagId), repository.bagsDao.loadBags(type)) { opened, returned ->
+        return combine(bagsDao.loadBag(bagId), bagsDao.loadBags(Type.RETURN)) { opened, returned ->
             opened ?: returned.find { it.bag.id == bagId }
         }
     }
@@ -37,28 +34,20 @@
         return try {
             repository.api.getBagInfo(bagId)
         } catch (exception: HttpClientException.HttpException) {
-            when (exception.payload.httpStatus.code) {
-                // A bag unknown to the server is dropped locally before rethrowing
-                404 -> {
-                    repository.bagsDao.removeBagWithId(bagId)
-                    throw exception
-                }
-                else -> throw exception
+            // A bag unknown to the server is dropped locally before rethrowing
+            if (exception.payload.httpStatus.code == 404) {
+                bagsDao.removeBagWithId(bagId)
             }
+            throw exception
         }
     }
 
     override suspend fun saveNetworkCallResult(result: ActualBagsResponse.Content) {
         // Keeps the bag's existing list position, looked up by the id the server returned, and its
         // stored type; a bag not stored yet gets position 0 and type RETURN.
-        val position = repository.bagsDao.getBagPosition(result.id) ?: 0
-        val storedType = loadFromDb().first()?.bag?.type ?: type
-        repository.bagsDao.replace(ActualBagsContentToWrapperMapper.invoke(
-            position,
-            ActualBagsContentToWrapperMapper.Input(
-                content = result,
-                type = storedType
-            )
-        ))
+        val position = bagsDao.getBagPosition(result.id) ?: 0
+        val type = loadFromDb().first()?.bag?.type ?: Type.RETURN
+        val input = ActualBagsContentToWrapperMapper.Input(content = result, type = type)
+        bagsDao.replace(ActualBagsContentToWrapperMapper.invoke(position, input))
     }
 }
